Options built from one ClientConnectionOptionsBuilder are all the same object. Setting another value for a second connection silently rewrites the options already handed over for the first. There is also no way to start from existing options and change one or two values. Every build should give options of their own, which later use of the builder, or later changes to the private data array, cannot alter. Callers should be able to begin a builder from existing options without affecting them, and to leave the link address out again. The parcel layout and existing calls must stay as they are.

The builder holds one ClientConnectionOptions, created in its constructor, and build returns that very object. Every setter goes through the static setters to the same public fields. So the thing a caller receives from build is not a finished result but the builder's own working state, and the two stay tied together for as long as both are alive.

That is harmless when a builder is used once and dropped. It goes wrong as soon as someone treats the builder as a template, which its fluent shape invites. Take a builder with a connection timeout of 5000, call build and keep the result as first. Then set the timeout to 20000 and call build again for second. Today first and second are the same reference, and getConnectionTimeout on first answers 20000. The caller who asked for 5000 has lost it without any sign.

The same link exists through the private data. If the array given to setPrivateData holds the bytes 1 and 2, and the caller writes 9 into position 0 after build, the options now hold 9 and 2. Options of this kind are passed along with a request to connect by address, and that work probably does not all finish before the caller moves on, so a late write of this sort can plausibly change what is sent.

The cure is for build to hand out a copy. I keep the builder's held instance as its working values and let build create a new ClientConnectionOptions from it each time. With the example above, first keeps 5000 and second has 20000, and they are different objects. With the array example, the built options keep 1 and 2 whatever the caller writes afterwards.

I could instead give the builder its own set of six fields and assemble the options in build. That would be the textbook form, but the builder's options field is public, and other code may read it or hand it to the static setters. Dropping it would break such code, and keeping it beside a second set of fields would leave two sources of truth. Retaining it as the draft keeps the name and its type, and the setters need no new bodies.

Another route is to forbid reuse by having build throw the second time. That turns code which works today, such as building twice from an unchanged builder, into a failure. It also gives nothing to the caller who wants several similar connections. Copying costs one small object and one array per build, which is negligible next to opening a connection.

Once a copy exists, the second gap closes cheaply. Someone who holds options and wants the same again with a longer timeout must at present read each value back and set it on a fresh builder. The trust level is awkward in that round trip, because the getter side has an integer while the builder's setter wants the enum. A toBuilder method on the options avoids all of that by carrying the stored integer across untouched.

The copying constructor is private, as is the builder constructor that takes existing options. One public way in is enough, and a public pair would only give two spellings of the same act. The nested builder can reach the private constructor of its outer class, so no wider access is needed. The Parcel constructor takes a different type, so the call in CREATOR still resolves as it does now.

Private data needs care over when it is copied. I leave setPrivateData storing the reference and take the copy in build. A caller who sets a buffer, fills it and then builds gets the filled bytes today, and copying in the setter would quietly change that. With the copy in build, writes before build still count and writes after it do not. Null has to stay null, so the clone is guarded, and an empty array stays an empty array.

The link address is different. It has a type with its own subclasses, and from here I have no dependable way to duplicate one without risking the loss of the concrete class. So the reference is shared between the draft, the built options and anything derived from them. Replacing the address on the builder does not touch earlier options, which is the case that matters. Changing the address object itself would still be seen everywhere, and the comments say so plainly.

Deriving brings up one more need. setLinkAddress rejects null with requireNonNull, which is fine on a fresh builder, because there the address is simply never set. A builder begun from options that already have one cannot get rid of it. Loosening the setter would alter an existing exception, so I add clearLinkAddress instead. This makes sense in the program, since a connection by address passes the address as its own argument beside the options. Private data needs no counterpart, because its setter already accepts null.

A caller can notice a few things. build no longer returns the object in the builder's options field, so comparing the two by reference gives false, and writing to that field after build no longer reaches the result. getPrivateData on built options returns an equal array rather than the one passed in. Code that leaned on those links would have to build again after its change, which I think is what it should have done anyway. The parcel format is not involved, because the copy keeps every field value and neither the reading nor the writing order moves.

The header comment states that build returns the instance the builder holds, and that becomes false, so it has to be rewritten. It also warns that a new field means changing the Parcel constructor and writeToParcel together. The copying constructor is now a third place to keep in step, and a field forgotten there would vanish from every built object, so the warning should name it.

Tests should build twice from one builder with timeouts 5000 and 20000 and check that each result keeps its own value. They should set all six values, build, and compare every getter, which guards against a field missed in the copy. Further cases are a write to the array before and after build, null private data, and toBuilder followed by changes on either side. A last one starts from options with an address, clears it, and checks that the new options have none while the old ones still do.

@@ -2,9 +2,12 @@
  * Bundles the options a client passes when opening a connection: medium type, timeout, a confirm
  * flag, a trust level, a link address and opaque private data. Values are set through
  * ClientConnectionOptionsBuilder, whose setters forward to the public static setters that write
- * the public fields. build returns the same mutable instance that the builder holds. The Parcel
+ * the public fields of the instance the builder holds. That instance stays with the builder as its
+ * working values: build returns a separate copy every time, so one builder can serve several
+ * connections, and toBuilder starts a new builder from options that already exist. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. An added field also belongs in the copying
+ * constructor, or built options would lose it.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -91,6 +94,18 @@
      */
     public long getConnectionTimeout() {
         return connectionTimeout;
+    }
+
+    /**
+     * Start a builder from these options, to open another connection with most of the same values.
+     *
+     * <p>The builder works on its own copy, so nothing set on it reaches this instance. The trust
+     * level is carried over as the stored integer, although the builder's setter takes the enum.
+     *
+     * @return a builder holding the values these options have now
+     */
+    public ClientConnectionOptionsBuilder toBuilder() {
+        return new ClientConnectionOptionsBuilder(this);
     }
 
     public ClientConnectionOptions() {
@@ -109,6 +124,22 @@
         // its own CREATOR, with the LinkAddress class loader used to find it.
         linkAddress = source.readParcelable(LinkAddress.class.getClassLoader());
         privateData = source.createByteArray();
+    }
+
+    /**
+     * Copies every value of another instance, so that the two can be changed independently. Both
+     * build and toBuilder rely on this being complete.
+     */
+    private ClientConnectionOptions(ClientConnectionOptions source) {
+        mediumType = source.mediumType;
+        connectionTimeout = source.connectionTimeout;
+        confirm = source.confirm;
+        trustLevel = source.trustLevel;
+        // The address object is shared, not copied: it may be any LinkAddress subclass, and a
+        // copy made here could lose the concrete type.
+        linkAddress = source.linkAddress;
+        // The bytes are copied, since callers may go on using their array. Null stays null.
+        privateData = source.privateData == null ? null : source.privateData.clone();
     }
 
     public static final Creator<ClientConnectionOptions> CREATOR =
@@ -160,15 +191,30 @@
 
     /**
      * Builder for {@link ClientConnectionOptions}.
+     *
+     * <p>A builder can be used more than once. Each call to {@link #build()} gives options of their
+     * own, and values set afterwards count only for options built after that. To begin from options
+     * that already exist, use {@link ClientConnectionOptions#toBuilder()}.
      */
     public static class ClientConnectionOptionsBuilder {
 
+        /**
+         * The working values that the setters write to. build copies this instance and never
+         * returns it, so writing to it changes only what is built later.
+         */
         public final ClientConnectionOptions options;
 
         public ClientConnectionOptionsBuilder() {
             options = new ClientConnectionOptions();
         }
 
+        /**
+         * Begins with a copy of the given options. Callers get here through toBuilder.
+         */
+        private ClientConnectionOptionsBuilder(ClientConnectionOptions source) {
+            options = new ClientConnectionOptions(source);
+        }
+
         public ClientConnectionOptionsBuilder setMediumType(int mediumType) {
             ClientConnectionOptions.setMediumType(options, mediumType);
             return this;
@@ -198,13 +244,37 @@
             return this;
         }
 
+        /**
+         * Leave the link address out again. setLinkAddress refuses null, so a builder started from
+         * options that carry an address needs this to build options without one.
+         *
+         * @return this builder
+         */
+        public ClientConnectionOptionsBuilder clearLinkAddress() {
+            ClientConnectionOptions.setLinkAddress(options, null);
+            return this;
+        }
+
+        /**
+         * Keeps the array as given; build takes the copy. Bytes changed before build are therefore
+         * the ones that count, and bytes changed afterwards do not reach options already built.
+         * Null leaves the private data out.
+         */
         public ClientConnectionOptionsBuilder setPrivateData(@Nullable byte[] value) {
             ClientConnectionOptions.setPrivateData(options, value);
             return this;
         }
 
+        /**
+         * Build options from the values set so far.
+         *
+         * <p>The result is a new instance on every call, with its own copy of the private data, so
+         * later use of this builder does not change it. Only the link address object is shared.
+         *
+         * @return options separate from this builder and from any built before
+         */
         public ClientConnectionOptions build() {
-            return options;
+            return new ClientConnectionOptions(options);
         }
 
     }
